The main screen fails badly when something is out of place. If a menu action (save to history, open history, clear) is used before the first operation has been put on screen, the app crashes with a NullPointerException. A spinner position with no matching operation, such as one added to the operations array but not handled in code, silently opens the statistics screen instead. A wrong fragment in the operation area only shows up as a bare ClassCastException. Users should get a short message asking them to pick an operation. Developer mistakes should fail with errors that say what is wrong.

`onOptionsItemSelected` sends save, history and clear straight to `getOperation()` and calls a method on whatever comes back. `getOperation()` says in its own comment that it returns null before any fragment has been installed. The only thing that installs one is `onItemSelected`, and its comment notes that `commit` is not immediate and runs later on the main looper. So there is a window after `onCreate` in which lay_operation is empty. A tap on one of the first three menu items in that window dereferences null and takes the whole activity down. That is a crash a user can trigger. The right answer is a short Toast telling them to choose an operation, with the item still reported as handled.

I want that check in one place rather than copied into three cases. I add a small helper next to `getOperation()`. It fetches the operation, shows a Toast with a fixed text "Choose an operation first" when there is none, and returns whatever it got. Each of the three cases stores the result in a local `operation` declared once before the switch, and calls into it only when it is not null. All three still return true, so the menu treats the tap as handled in both cases. The settings item and the default branch do not need an operation and stay as they are. I keep the text as a constant beside the helper, because there is no string resource for it yet that I could rely on.

`getOperation()` itself keeps returning null for an empty container, because the helper depends on that. Its unchecked cast is a different matter. If anything other than an `OperationFragment` ever lands in lay_operation, the failure today is a ClassCastException deep inside a menu handler. I test with `instanceof` and let null or a real operation through unchanged. Anything else now raises an IllegalStateException that names the offending class. That is still a crash, which is correct for a programming error, but the message says what sits in the container. The Javadoc currently says the cast "holds only while" lay_operation is filled by `onItemSelected`. I rewrite it to describe the new behaviour.

`newOperation` has the same kind of silent fallback. Today any position other than 0 to 9 falls to `default` and builds the statistics fragment. Position 10 is legitimate, since statistics is the eleventh entry of R.array.operations. But a 12th entry added to the array, or a stray -1, also shows statistics with no hint that anything is wrong. I considered clamping or logging, but the spinner and this switch are meant to list the same operations, and a mismatch is a bug that should surface at once. So position 10 becomes an explicit `case 10`. The `default` now throws IllegalArgumentException with the position and the expected range 0 to 10. The method comment currently promises that every other position gives statistics. It has to say instead that such positions are rejected.

Some examples. Position 10 gives `StatisticsOperationFragment.newInstance()` before and after. Position 11 gives statistics today, and now gives an IllegalArgumentException reading "No operation at spinner position 11; expected 0 to 10 in the order of R.array.operations". Pressing save before the first transaction has run throws a NullPointerException today. Now it shows the Toast "Choose an operation first" and `onOptionsItemSelected` returns true.

Some cases need care. `onItemSelected` only ever receives spinner positions, so for the current array nothing changes there. The tag check and the `replace` transaction are left as they are. The new exception can only appear if the array and the switch drift apart. The operations test probably walks every spinner entry and prints the selected item with its operation id. It should keep passing as long as the array has exactly eleven entries.

Tests worth adding: tap each of the three operation menu items on a freshly created activity before idling the looper, and check that nothing throws and that the latest Toast has the new text. Call `newOperation`'s public path with the last valid position to confirm statistics still appears. A direct unit test that position 11 throws would need the method reachable from tests. That is probably not the case today, so covering it through the spinner is the practical route.

Nothing else in the class has to change. The imports already cover Toast, Fragment and OperationFragment.

@@ -52,8 +52,9 @@
 
     /**
      * The position must follow the order of R.array.operations. For example, position 5 gives the
-     * determinant screen. Every position outside 0 to 9, including 10, falls to the default and
-     * gives the statistics screen.
+     * determinant screen and position 10 the statistics screen. Any other position means the
+     * spinner and this method disagree, so it is rejected with an IllegalArgumentException that
+     * names the position instead of silently showing the statistics screen.
      */
     private static OperationFragment newOperation(int position) {
         switch (position) {
@@ -67,7 +68,10 @@
             case 7: return AdjointMatrixOperationFragment.newInstance();
             case 8: return MatrixMultiplicationOperationFragment.newInstance();
             case 9: return LinearSystemOperationFragment.newInstance();
-            default: return StatisticsOperationFragment.newInstance();
+            case 10: return StatisticsOperationFragment.newInstance();
+            default:
+                throw new IllegalArgumentException("No operation at spinner position " + position
+                        + "; expected 0 to 10 in the order of R.array.operations");
         }
     }
 
@@ -92,13 +96,33 @@
     public void onNothingSelected(AdapterView<?> parent) {
     }
 
+    /** Shown when a menu action needs an operation but none has been installed yet. */
+    private static final String NO_OPERATION_MESSAGE = "Choose an operation first";
+
     /**
-     * Returns whatever fragment fills lay_operation, or null before any has been installed. The
-     * cast holds only while lay_operation is filled by onItemSelected alone.
+     * Returns the operation that fills lay_operation, or null before any has been installed. Any
+     * other kind of fragment there is a programming error and is reported with an
+     * IllegalStateException naming its class, rather than a bare ClassCastException.
      */
     private OperationFragment getOperation() {
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.lay_operation);
-        return (OperationFragment) fragment;
+        if (fragment == null || fragment instanceof OperationFragment) {
+            return (OperationFragment) fragment;
+        }
+        throw new IllegalStateException("lay_operation holds " + fragment.getClass().getName()
+                + " instead of an OperationFragment");
+    }
+
+    /**
+     * Returns the operation shown, or tells the user to pick one and returns null when the menu
+     * is used before the first transaction from onItemSelected has run.
+     */
+    private OperationFragment getOperationOrWarn() {
+        OperationFragment operation = getOperation();
+        if (operation == null) {
+            Toast.makeText(this, NO_OPERATION_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+        return operation;
     }
 
     @Override
@@ -110,17 +134,28 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The first three actions act on the operation currently shown. The save action shows, as
-        // a short Toast, the message that saveHistory returns, such as "Saved to history".
-        // Returning true marks the item as handled.
+        // a short Toast, the message that saveHistory returns, such as "Saved to history". If no
+        // operation is installed yet, they only show NO_OPERATION_MESSAGE. Returning true marks
+        // the item as handled either way.
+        OperationFragment operation;
         switch (item.getItemId()) {
             case R.id.action_save_history:
-                Toast.makeText(this, getOperation().saveHistory(), Toast.LENGTH_SHORT).show();
+                operation = getOperationOrWarn();
+                if (operation != null) {
+                    Toast.makeText(this, operation.saveHistory(), Toast.LENGTH_SHORT).show();
+                }
                 return true;
             case R.id.action_history:
-                getOperation().startHistoryActivity();
+                operation = getOperationOrWarn();
+                if (operation != null) {
+                    operation.startHistoryActivity();
+                }
                 return true;
             case R.id.action_clear:
-                getOperation().clearFields();
+                operation = getOperationOrWarn();
+                if (operation != null) {
+                    operation.clearFields();
+                }
                 return true;
             case R.id.action_settings:
                 startActivity(new Intent(this, SettingsActivity.class));
